An observer can still receive an authentication callback after it has been unregistered. If one observer's callback unregisters another while an event is being delivered, the second observer is called anyway, although its owner may already have torn it down. This affects failure, success, logout and session expiry events alike.

Once an observer is unregistered, it should get no further callbacks, even when a delivery is already under way. All other behaviour should stay: observers are called in list order on the main context, and one that registers during a delivery waits for the next event.

All four notify methods that reach observers have the same shape. Each takes the lock on authenticationObservers, launches a coroutine on contextPool.main, and lets that coroutine run forEach over authenticationObservers. The lock covers only the launch, so the callbacks normally happen later, when the main context gets to the coroutine.

The cause of the problem is the combination of that loop and the list type. authenticationObservers is a CopyOnWriteArrayList, so its iterator walks the array that existed when forEach started. Removing an element creates a new array and leaves the old one untouched. The loop therefore calls every observer that was present at the start of the pass, whether or not it has been removed since. The KDoc on the list even describes this as the intended behaviour.

For registration that behaviour is sensible, because a newcomer simply waits for the next event. For removal it is not. A caller that invokes unregister normally does so because the observer is about to become unusable, and it has no other means of stopping a callback. AccountManager passes both register and unregister through to this class, so the guarantee has to be given here.

Take a list holding A and B, and a call to notifyAuthenticationFailed with error 100, where A's authenticationFailed unregisters B. Under the present lines, the pass starts with the snapshot A, B. A is called, B leaves the live list, and the loop still calls B.authenticationFailed(100). Under the new lines, the loop reaches B in the same snapshot, finds that authenticationObservers no longer contains it, and moves on. B gets nothing.

Session expiry makes a second example, because there each observer receives authenticationFailed(AuthenticationErrors.INVALID_REFRESH_TOKEN), which the comment gives as 200. With A, B and C registered, and A's callback removing C, the present code delivers 200 to all three. The new code delivers it to A and B only, in that order. If no observer unregisters, all three get 200 both before and after the change.

The fix is to keep the snapshot iteration and test membership in the live list immediately before each call. Iterating the live list by index would be the other way to notice removals, but it has a worse flaw: when an observer removes itself, the following ones shift down and the next one is skipped. It would also start calling observers that register during the pass. The snapshot avoids both effects, and the extra contains check adds only the missing rule about removal.

I could put that check into each of the four loops, but then the rule would exist in four copies, and a fifth event type could easily omit it. The loops differ only in the call they make, so I move the launch and the loop into one private function, deliverToObservers, which takes that call as a lambda. The debug messages for failure and success stay inside their lambdas, so they are written only for observers that are really called. The callback methods on AuthenticationObserver are probably ordinary non-suspending functions, which is what the lambda type requires.

The check uses contains, so it works by equality, exactly as unregister does when it looks for the observer and removes it. One consequence is that if an observer is unregistered and an equal one is registered before its turn, the one in the snapshot is still called. I accept that, because this list already treats equal observers as the same registration, and an identity check here would contradict the rest of the class.

Timing matters at both ends of the pass. An observer removed after the notify method returns but before the coroutine runs is already left out today, because forEach reads the list only when it starts. That stays true, and so does the counterpart: an observer registered in that gap is included. During the pass, unregister called on the main thread takes full effect at once, assuming contextPool.main is the usual single-threaded dispatcher. From another thread, a callback that has already passed the check can still arrive. Closing that window would mean holding a lock while observer code runs, which invites deadlocks, so I state the limit in the KDoc of unregister instead.

While I am in unregister, its lock needs correcting too. It synchronizes on the observer passed in, whereas the notify methods synchronize on authenticationObservers, so its contains and remove pair is not guarded by the lock that belongs to the list. The list's individual operations are atomic, so I do not see this leaving a wrong set of observers. At worst, two threads removing the same registration through equal but distinct objects both log a removal. Still, a method that now promises something about delivery should use the list's own lock.

Several comments have to follow the behaviour. The file header says that the coroutine calls every observer, and the KDoc on the list says that unregistering does not change a pass under way; both would become false. The remark that the lock is held only during the launch remains correct, and it moves along with the launch. The comments about logout values and about session expiry describe the calls themselves, so they stay beside those calls.

A test should supply a main context it controls and register two recording observers, the first of which unregisters the second from its callback. For each of the four events, the second observer must record nothing. Further cases should pin down what must not move: an observer that unregisters itself does not cause the next one to be skipped, one registered during a pass is first called for the following event, and logOutCompleted still receives result and error unchanged. A case that unregisters an observer whose turn has already passed should show that the remaining observers are still called in list order.

@@ -1,7 +1,8 @@
 /*
  * Passes authentication results on to a set of registered observers. Observers are added once
  * through register. Each notify method launches a coroutine on the main context from
- * CoroutineContextProvider, and that coroutine calls every observer in list order. The Throwable
+ * CoroutineContextProvider, and that coroutine calls the observers in list order, leaving out any
+ * observer that has been unregistered before its turn. The Throwable
  * overload first turns a failure into a Long code, using ModelException codes, SsoException codes
  * or network reachability, and then hands that code to the Long overload.
  */
@@ -26,9 +27,9 @@
     ) {
 
     /**
-     * The list is copy-on-write, so each delivery loop reads a snapshot. An observer that
-     * registers or unregisters while it is being called does not change the pass already under
-     * way.
+     * The list is copy-on-write, so each delivery loop reads a snapshot. An observer that is
+     * registered during a pass is first called for the next event. An observer that is
+     * unregistered during a pass is skipped if its turn has not come yet.
      */
     private val authenticationObservers: MutableList<AuthenticationObserver> = CopyOnWriteArrayList()
 
@@ -50,9 +51,13 @@
         }
     }
 
+    /**
+     * Removes the observer, also from a delivery pass that is already under way. When this is
+     * called off the main context, a callback that is just being made may still arrive.
+     */
     internal fun unregister(observer: AuthenticationObserver) {
         log.d(LOG_TAG, "unregister authentication observer ($observer)")
-        synchronized(observer) {
+        synchronized(authenticationObservers) {
             if (authenticationObservers.contains(observer)) {
                 authenticationObservers.remove(observer)
                 log.d(LOG_TAG, "authentication observer removed, size = " + authenticationObservers.size)
@@ -106,15 +111,9 @@
      */
     fun notifyAuthenticationFailed(error: @AuthenticationErrors Long) {
         log.e(LOG_TAG, "notifyAuthenticationFailed(%d)", error)
-        synchronized(authenticationObservers) {
-            // The lock is held only while the coroutine is launched. The forEach runs later on the
-            // main context, so observer callbacks may arrive after this method has returned.
-            GlobalScope.launch(contextPool.main) {
-                authenticationObservers.forEach({
-                    log.d(LOG_TAG,"has observer call authenticationFailed ".plus(error))
-                    it.authenticationFailed(error)
-                })
-            }
+        deliverToObservers {
+            log.d(LOG_TAG,"has observer call authenticationFailed ".plus(error))
+            it.authenticationFailed(error)
         }
     }
 
@@ -123,13 +122,9 @@
      */
     fun notifyAuthenticationSucceeded() {
         log.d(LOG_TAG, "notifyAuthenticationSucceeded()")
-        synchronized(authenticationObservers) {
-            GlobalScope.launch(contextPool.main) {
-                authenticationObservers.forEach({
-                    log.d(LOG_TAG,"has observer call authenticationSucceeded")
-                    it.authenticationSucceeded();
-                })
-            }
+        deliverToObservers {
+            log.d(LOG_TAG,"has observer call authenticationSucceeded")
+            it.authenticationSucceeded();
         }
     }
 
@@ -138,26 +133,37 @@
      */
     fun notifyLogOutCompleted(result: Boolean, error: Long) {
         log.d(LOG_TAG, "notifyLogOutCompleted($result, $error)");
-        synchronized(authenticationObservers) {
-            GlobalScope.launch(contextPool.main) {
-                // Observers receive result and error unchanged, and the error code is not checked
-                // against either error annotation.
-                authenticationObservers.forEach {
-                    it.logOutCompleted(result, error)
-                }
-            }
+        deliverToObservers {
+            // Observers receive result and error unchanged, and the error code is not checked
+            // against either error annotation.
+            it.logOutCompleted(result, error)
         }
     }
 
     fun notifySessionExpired() {
         log.e(LOG_TAG, "notifySessionExpired()")
+        deliverToObservers {
+            // Observers receive session expiry as an ordinary authenticationFailed(200).
+            // They cannot tell it apart from the same code sent through
+            // notifyAuthenticationFailed.
+            it.authenticationFailed(AuthenticationErrors.INVALID_REFRESH_TOKEN);
+        }
+    }
+
+    /**
+     * Launches one delivery pass on the main context. The pass takes the observers in list order
+     * and skips any that has been unregistered since the pass began.
+     */
+    private fun deliverToObservers(call: (AuthenticationObserver) -> Unit) {
         synchronized(authenticationObservers) {
+            // The lock is held only while the coroutine is launched. The forEach runs later on the
+            // main context, so observer callbacks may arrive after the notify method has returned.
             GlobalScope.launch(contextPool.main) {
-                authenticationObservers.forEach {
-                    // Observers receive session expiry as an ordinary authenticationFailed(200).
-                    // They cannot tell it apart from the same code sent through
-                    // notifyAuthenticationFailed.
-                    it.authenticationFailed(AuthenticationErrors.INVALID_REFRESH_TOKEN);
+                authenticationObservers.forEach { observer ->
+                    // The loop walks a snapshot, so ask the live list right before each call.
+                    if (authenticationObservers.contains(observer)) {
+                        call(observer)
+                    }
                 }
             }
         }
